The login tests cover a first sign-in only. Nothing checks that a user who logs out can sign in again, or that a cancelled login leaves the next attempt working. Those are the two things a player does most after the first launch. The cancel case is only reached through FacebookActivity's own result, never through the callback-manager route. An invite that is cancelled is never checked either. Success is also checked by reading keys that keep their old values, so a stale "" from an earlier sign-in could pass for a new one. The tests should cover these paths and show that each sign-in is reported afresh.

Today every login test reports success the same way. It asserts the token under nativeInsertInfo.token, the id under nativeInsertInfo.id, and an empty nativeLoginSuccess, read with Game.told. The header says only that the tests check what reaches the game via Game.told. Nothing nulls nativeLoginSuccess after it is read. So once one sign-in in a test has set it to "", a later assertEquals("", ...) passes whether or not the second sign-in told the game anything. loginThroughLoginScreen gets away with this only because its first attempt is a cancel. Any test that signs in twice would be blind to the second success.

The second gap is the order of events a real player goes through. logout asserts that the token is gone, that isLogin is false and that express login is off, and it stops there. No test calls login() after logout. That is exactly where a leftover token or a stale flag in FBManager or FBHandler would surface: login() would either report the old user at once or start nothing. loginWithActiveToken already shows that with a token present, login() reports immediately and loginScreen() returns null. So the opposite has to hold after logout: login() reports nothing at once and a login screen starts for result.

The third gap is the cancel route. The header names three routes for login results, and cancel is covered only by building FacebookActivity and feeding its result back through the shadow. A cancel through FBHandler's callbackManager with RESULT_CANCELED is never exercised, and neither is a login() that follows a cancel. Invites are the same: the test feeds two RESULT_OK results and never a cancelled one. So nothing guards against a cancelled invite being reported as success with a stale or empty value.

My first step is to reuse take for login success. take already reads a key and nulls it, and its comment explains why: so that a later report on the same key can be told apart. That reasoning now covers nativeLoginSuccess as well, so I widen the comment to say so. I do not change what take does.

Next I add two helpers next to token(). assertSignedIn(tk, id) holds the four checks a sign-in must pass: the token, the id, an empty nativeLoginSuccess taken with take, and isLogin true. Putting them in one place means every sign-in in every test clears the success key behind it.

signIn(tk, id) drives the callback-manager route that logout already uses: FBManager.login() followed by callbackManager.onActivityResult with the Login request code, RESULT_OK and token extras. It has to be an instance method rather than static. login() with no token starts a login screen for result, and the shadow keeps started activities in a queue that getNextStartedActivityForResult pops in order. If signIn left that entry behind, a later loginScreen() in the same test would return the stale screen from signIn instead of the new one. So signIn consumes it with assertNotNull(loginScreen()), which also checks that a screen really started.

I considered two other approaches. One is to add more asserts inline in each test, which would spread the same four lines around again. The other is to null the keys in @Before. But Game.launch runs there and may already set keys, and clearing only at the start still would not separate two sign-ins inside one test. The helper that takes on read is the narrowest fix.

The existing tests move onto the helpers without losing any check. In loginWithActiveToken, the three told asserts after login() become assertSignedIn("tk1", "u1"). That is the same three values plus an isLogin check the test already made just before. assertNull(loginScreen()) stays after it. In loginThroughLoginScreen, the closing four asserts for tk2/u2 become assertSignedIn("tk2", "u2"). The cancel half stays as it is, and its assertNull on nativeLoginSuccess still runs before any success. In logout, the two lines that call login() and feed the callback manager become signIn("tk3", "u3"). The express_login_allowed checks are unchanged.

The first new test is loginAgainAfterLogout. It signs in tk4/u4, asserts that, logs out and checks isLogin is false. Then it calls login() and asserts that nativeLoginSuccess is still null. Because assertSignedIn took the key, a null here really means login() did not report the old token. It then takes the next login screen, checks that it is non-null, carries the Login request code and targets FacebookActivity, and answers it through the shadow with tk5/u5. It ends with assertSignedIn("tk5", "u5").

Here is the same sequence under the old style and the new one. Under the old style, after tk4 is signed in, nativeLoginSuccess holds "". If a faulty logout kept the token and the second login() silently did nothing, an assertEquals("", Game.told("nativeLoginSuccess")) would still pass. The token check would catch it only by luck of the values. Under the new lines the key is null after the first sign-in, so the check after login() must find null and the check after the tk5 result must find "". A stale value fails either way.

The second new test is loginCancelledByCallback. It calls login(), consumes the screen, and hands the callback manager RESULT_CANCELED with null data. Null data with a cancelled code is the usual cancel path, the same shape the share test already feeds through onActivityResult. It should probably produce the same "cancel" that the FacebookActivity route gives in loginThroughLoginScreen. The test takes nativeLoginFailed and expects "cancel". It also expects nativeLoginSuccess to be null and isLogin to be false. Then it calls login() again, expects a screen with the Login request code, and answers with tk6/u6 through the shadow. It asserts the sign-in, and asserts that nativeLoginFailed stays null, so a successful retry does not report a second failure.

For invites I make the r9 check stricter rather than adding a new key. The assertEquals("r9", ...) now reads through take, so the key is null afterwards. A RESULT_CANCELED with null data on the AppInvite request code must then leave nativeSendInviteSuccess null. Before, the same check would have seen "r9" left over and could not tell a cancelled invite from one wrongly reported.

Finally, the header paragraph describes what the tests cover. It gains a sentence saying the tests also cover signing in again after logout and after a cancel, and that success and failure keys are taken on read so each report is proved fresh.

@@ -4,7 +4,9 @@
  * Game.told and what the SDK logged by tag. Login results arrive by three routes: running the
  * SDK's login method handlers directly, passing a result to the launched activity's shadow, and
  * giving FBHandler's callback manager a request code and result. Dialog results arrive the same
- * way or through the activity's onActivityResult.
+ * way or through the activity's onActivityResult. Besides a first sign-in, the tests sign in again
+ * after a logout and after a cancelled attempt; success and failure keys are taken on read, so each
+ * sign-in or dialog result must be reported afresh rather than left over from an earlier one.
  */
 package com.calmenex.facebook;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * sendGift, inviteFriends and shareToFriends each leave an empty nativeSendMessageFailed.
-     * Reading and nulling it lets a later failure on the same key be told apart.
+     * sendGift, inviteFriends and shareToFriends each leave an empty nativeSendMessageFailed, and
+     * every sign-in leaves an empty nativeLoginSuccess. Reading and nulling such a key lets a later
+     * report on the same key be told apart from the earlier one.
      */
     private static String take(String name) {
         String v = Game.told(name);
@@ -90,6 +93,28 @@
         b.putString(AccessToken.EXTRA_TOKEN, token);
         b.putString(AccessToken.EXTRA_USER_ID, id);
         return b;
+    }
+
+    /**
+     * Signs in by the callback-manager route: login() with no active token starts the login
+     * screen, which is consumed here so a later loginScreen() sees only newer starts, and the Login
+     * request code is then answered with RESULT_OK and the token extras.
+     */
+    private void signIn(String tk, String id) {
+        FBManager.login();
+        assertNotNull(loginScreen());
+        FBHandler.instance.callbackManager.onActivityResult(RequestCode.Login.toRequestCode(), Activity.RESULT_OK, new Intent().putExtras(token(tk, id)));
+    }
+
+    /**
+     * What a sign-in tells the game: the token and id, and an empty nativeLoginSuccess, which is
+     * taken so the next sign-in has to report it again. isLogin is true afterwards.
+     */
+    private static void assertSignedIn(String tk, String id) {
+        assertEquals(tk, Game.told("nativeInsertInfo.token"));
+        assertEquals(id, Game.told("nativeInsertInfo.id"));
+        assertEquals("", take("nativeLoginSuccess"));
+        assertTrue(FBManager.isLogin());
     }
 
     /** Events reach the logger with string params; bingo_purchase logs a purchase (unknown currency: the locale's); bad JSON logs nothing. */
@@ -128,9 +153,7 @@
         // With an active token, login() sends the token and id at once and starts no login screen,
         // as the null from loginScreen confirms.
         FBManager.login();
-        assertEquals("tk1", Game.told("nativeInsertInfo.token"));
-        assertEquals("u1", Game.told("nativeInsertInfo.id"));
-        assertEquals("", Game.told("nativeLoginSuccess"));
+        assertSignedIn("tk1", "u1");
         assertNull(loginScreen());
     }
 
@@ -155,18 +178,14 @@
         FBManager.login();
         started = loginScreen();
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(token("tk2", "u2")));
-        assertEquals("tk2", Game.told("nativeInsertInfo.token"));
-        assertEquals("u2", Game.told("nativeInsertInfo.id"));
-        assertEquals("", Game.told("nativeLoginSuccess"));
-        assertTrue(FBManager.isLogin());
+        assertSignedIn("tk2", "u2");
     }
 
     /** logout clears the token and turns express login off. */
     @Test
     public void logout() {
-        FBManager.login();
-        // Skips the screen: the callback manager receives the login result directly.
-        FBHandler.instance.callbackManager.onActivityResult(RequestCode.Login.toRequestCode(), Activity.RESULT_OK, new Intent().putExtras(token("tk3", "u3")));
+        // The callback manager receives the login result directly, not through the screen.
+        signIn("tk3", "u3");
         // The default is false here and true after logout, so each assert proves the stored value
         // rather than the default.
         assertTrue(LoginManager.c().a.getBoolean("express_login_allowed", false));
@@ -174,6 +193,47 @@
         assertFalse(FBManager.isLogin());
         assertNull(AccessToken.a());
         assertFalse(LoginManager.c().a.getBoolean("express_login_allowed", true));
+    }
+
+    /** After logout, login() reports nothing at once and starts the login screen again; its result signs in the new user. */
+    @Test
+    public void loginAgainAfterLogout() {
+        signIn("tk4", "u4");
+        assertSignedIn("tk4", "u4");
+        FBManager.logout();
+        assertFalse(FBManager.isLogin());
+        // nativeLoginSuccess was taken above, so null here proves login() did not reuse the old
+        // token.
+        FBManager.login();
+        assertNull(Game.told("nativeLoginSuccess"));
+        IntentForResult started = loginScreen();
+        assertNotNull(started);
+        assertEquals(RequestCode.Login.toRequestCode(), started.requestCode);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(token("tk5", "u5")));
+        assertSignedIn("tk5", "u5");
+    }
+
+    /** A cancel through the callback manager → nativeLoginFailed "cancel" and no sign-in; the next login() still starts the screen and signs in. */
+    @Test
+    public void loginCancelledByCallback() {
+        FBManager.login();
+        assertNotNull(loginScreen());
+        // Null data with RESULT_CANCELED, as a screen closed without an answer leaves it.
+        FBHandler.instance.callbackManager.onActivityResult(RequestCode.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", take("nativeLoginFailed"));
+        assertNull(Game.told("nativeLoginSuccess"));
+        assertFalse(FBManager.isLogin());
+
+        // The cancel does not block a retry: a new screen starts, and its result signs in without
+        // a second failure being reported.
+        FBManager.login();
+        IntentForResult started = loginScreen();
+        assertNotNull(started);
+        assertEquals(RequestCode.Login.toRequestCode(), started.requestCode);
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(token("tk6", "u6")));
+        assertSignedIn("tk6", "u6");
+        assertNull(Game.told("nativeLoginFailed"));
     }
 
     /** Gift, invite and share values reach the dialog; its error, cancel or success reaches the game. */
@@ -194,7 +254,10 @@
         FBHandler.instance.callbackManager.onActivityResult(RequestCode.AppInvite.toRequestCode(), Activity.RESULT_OK, new Intent().putExtra("to", "f3"));
         assertEquals("f3", Game.told("nativeSendInviteSuccess"));
         FBHandler.instance.callbackManager.onActivityResult(RequestCode.AppInvite.toRequestCode(), Activity.RESULT_OK, new Intent().putExtra("request", "r9"));
-        assertEquals("r9", Game.told("nativeSendInviteSuccess"));
+        assertEquals("r9", take("nativeSendInviteSuccess"));
+        // A cancelled invite reports no success; r9 was taken, so a leftover value cannot pass.
+        FBHandler.instance.callbackManager.onActivityResult(RequestCode.AppInvite.toRequestCode(), Activity.RESULT_CANCELED, null);
+        assertNull(Game.told("nativeSendInviteSuccess"));
 
         FBManager.shareToFriends("link", "Win", "Big win", "http://img", "http://link", "");
         assertEquals("", take("nativeSendMessageFailed"));
